The current-location lookup on the add-city screen outlives its own loading state. The 15-second loading timeout is never cancelled, so one left by a finished lookup can fire during the next. A lookup that overruns leaves the user waiting, then can still open search much later. A failure that arrives while the screen is in the background or gone still tries to open search.

Wanted: an overrunning lookup counts as failed and its late answer is ignored, and a newer lookup replaces an older one. A failure met while away waits for the user's return, and is dropped if a city exists by then or the screen is destroyed. Destroying the screen clears the overlay, but a city found afterwards is still added.

I start with the timeout in setLoading, because the code there does not do what it looks like it does. Each call with true builds a new Runnable, passes it to removeCallbacks and then posts it with a 15000 ms delay. The handler matches callbacks by instance, and this one has just been created, so the removal finds nothing. Nothing keeps a reference to the Runnable either, so no later call can cancel it. Every lookup therefore leaves a callback behind that runs MainActivity.onLocationPermission, however quickly the lookup ended.

A concrete sequence shows the effect. Lookup A starts at 0 s and fails at 3 s, and the user starts lookup B at 10 s. Under the present lines A's callback fires at 15 s, only 5 s into B. Whatever onLocationPermission does to the loading state, it does to the wrong lookup. With the timeout held in a field and dropped by the next setLoading call, A's callback disappears at 3 s, and B's is due at 25 s, which is 15 s after B began.

The second problem is that the timeout and the lookup know nothing of each other. The result callback in onPermissionResult acts whenever it is called. Take a lookup that answers with a null city at 20 s. Today the timeout callback fires at 15 s, and at 20 s the user gets the failed_location toast and SearchActivity opens, although they may be doing something else by then. In the new form the lookup is declared failed at 15 s, the toast and search come at that moment, and the answer at 20 s is ignored.

To get there I need to know whether a lookup is still open and which one it is. A plain boolean is not enough: if a first lookup times out and a second begins, the first one's late answer would find the flag set and be taken for the second's. So I use an identity token. startLocationLookup creates a fresh object, stores it in currentLookup, and the callback proceeds only while that same object is still there. Finishing sets the field to null, which also makes a repeated callback from one lookup harmless.

The token settles what happens when permission is granted twice in a row. The newer lookup replaces the older, whose answer is then ignored. I consider refusing a second lookup while one is open, but that has a trap. After the view is destroyed I cancel the timeout, so an open lookup may never be closed by time, and a refusal could then block the row with no overlay to explain why. Both lookups ask for the same current location, so letting the latest win loses little.

For an overrun I reuse the existing failure path, not a new outcome. A null city already means toast plus search, and for the user "no answer in time" is the same situation. The timeout still calls MainActivity.onLocationPermission first and then finishes the lookup, which calls setLoading(false). Those two already run in that order today whenever an answer comes after 15 seconds, so I am not introducing a new sequence on the activity. It is still worth checking that onLocationPermission does not itself open search, since that would now sit right next to this fallback.

One consequence needs stating: an overrun now sends the same analytics events as a failed lookup, at the time it is given up. A late answer sends nothing. I leave cityName and regionName alone on a timeout, because no values came with it. They are written only when the callback is accepted, so the joined text in the last event keeps whatever an earlier lookup stored, or "null,null" if there was none.

Then there is the question of where the user is when a failure arrives. The present callback shows the toast and calls SearchActivity.Companion.launch with getActivity() without looking at the fragment's state. If the app is in the background, recent Android versions may simply block the activity start, and the user comes back to a screen that explains nothing. If the fragment is detached, getActivity() is null and that null goes into launch. The failure handling needs a visible screen, and nothing checks for one.

A found city is different. Adding it to the model needs no visible screen, and the present code adds it regardless of the fragment's state, so I keep that. Only the toast and search depend on isResumed(). If the fragment is not resumed but still has a view, searchFallbackPending remembers the failure, and without a view it is dropped. The events go out when the lookup finishes in either case, so holding back the search does not hold back the reporting.

onResume picks up the remembered failure before refreshEmptyState runs. It clears the flag first and then opens search only if the recent list is still empty. By then a city may have been added some other way, and sending the user to search for something they already have would be a nuisance. This also covers a very fast failure that lands between the permission result and the resume, since the fallback simply follows a moment later.

Destroying the view needs its own step. The overlay is a view of the MainActivity, not of this fragment, so it can stay up after the fragment's view has gone, and the posted Runnable also keeps a reference to that activity. onDestroyView therefore calls setLoading(false) when a timeout is still waiting, which hides the overlay and empties the handler. I use the waiting timeout as the condition so that an ordinary teardown does not call hideBanner for no reason.

I deliberately leave currentLookup open there. Clearing it would be tidier, but a rotation in the middle of a lookup would then lose a city that the present code would add. By keeping the token, a success after teardown still reaches addRecentCity, and a failure ends quietly because getView() is null. The price is that a lookup has no time limit once its view is gone, which costs nothing because no overlay is waiting on it.

I keep the timeout in setLoading and do not move it into startLocationLookup. Its signature stays as it is, and any other code that calls it with true still gets the callback after 15 seconds. The consequence is that a host other than MainActivity still has no timeout, as today. The timeout now touches the fragment and shows a toast, so NotifyExecutors.handler has to run on the main thread. It probably does, given that it already calls into the activity, but I want to confirm it.

A test should use a controllable handler clock and a model whose location callback can be fired by hand. It should pin down that a lookup failing at 3 s leaves nothing on the handler, that silence for 15 s opens search exactly once, and that a city delivered at 20 s is then not added. It should also check that a failure while paused opens search on resume with an empty list and does not with a filled one. Finally, after onDestroyView a null result should launch nothing, while a found city should still reach the recent list.

@@ -4,7 +4,8 @@
  * once cities exist. Recent cities live in a WeatherViewModel kept in a VMStore shared through
  * VMStoreRegistry, and both its state LiveData and onResume call refreshEmptyState. Tapping the
  * location row requests fine location through the launcher registered in onCreate, and
- * onPermissionResult either adds the resolved city or opens SearchActivity. Tapping a card adds
+ * onPermissionResult starts a lookup that adds the resolved city or, when it fails or runs out
+ * of time, opens SearchActivity. A denial opens SearchActivity at once. Tapping a card adds
  * that card's City, and each step also sends analytics events.
  */
 package app.weather.ui2;
@@ -98,7 +99,20 @@
      */
     public ActivityResultLauncher<String> permissionLauncher;
     /**
-     * Filled only by the location callback in onPermissionResult. Until then, "cityName + \",\" +
+     * Identifies the location lookup whose answer is still wanted, or null when there is none. An
+     * answer that belongs to any other lookup is ignored.
+     */
+    private Object currentLookup;
+    /**
+     * The timeout waiting on NotifyExecutors.handler, or null when none is waiting.
+     */
+    private Runnable loadingTimeout;
+    /**
+     * Set when a lookup failed while the screen was not resumed; onResume then opens search.
+     */
+    private boolean searchFallbackPending;
+    /**
+     * Filled only by the location callback in startLocationLookup. Until then, "cityName + \",\" +
      * regionName" in the analytics calls gives the text "null,null".
      */
     public String cityName;
@@ -206,6 +220,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchFallbackPending = false;
+        // The overlay belongs to the activity and would outlive this view. The lookup itself stays
+        // open, so a city found later is still added.
+        if (loadingTimeout != null) {
+            setLoading(false);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -213,6 +238,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (searchFallbackPending) {
+            searchFallbackPending = false;
+            // A city added in the meantime makes the fallback pointless.
+            if (getCityModel().getRecentCities().isEmpty()) {
+                openSearchAfterFailure();
+            }
+        }
         // Rechecks the list on every return to the screen, because cities may have been added
         // elsewhere, for example in SearchActivity.
         this.refreshEmptyState();
@@ -439,9 +471,14 @@
 
     /**
      * Has effect only when the host is a MainActivity. true shows its firstFrame overlay and
-     * schedules a callback; false calls hideBanner on that activity.
+     * schedules a timeout; false calls hideBanner on that activity. Whatever the host, either call
+     * first drops the timeout that an earlier call left waiting.
      */
     public final void setLoading(boolean loading) {
+        if (loadingTimeout != null) {
+            NotifyExecutors.handler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
         if (loading) {
             Activity activity1 = getActivity();
             MainActivity mainActivity = (activity1 instanceof MainActivity) ? (MainActivity) activity1 : null;
@@ -456,11 +493,16 @@
                 if (frameLayout != null)
                     frameLayout.setVisibility(View.VISIBLE);
 
-                // A new lambda is made on each call. It is removed from the handler before being
-                // posted to run after 15000 ms (15 seconds).
-                Runnable runnable = () -> MainActivity.onLocationPermission(mainActivity);
-                NotifyExecutors.handler.removeCallbacks(runnable);
-                NotifyExecutors.handler.postDelayed(runnable, 15000L);
+                // Kept in a field, so that the next setLoading call can take it off the handler.
+                // It runs after 15000 ms (15 seconds) and fails a lookup that is still open.
+                loadingTimeout = () -> {
+                    loadingTimeout = null;
+                    MainActivity.onLocationPermission(mainActivity);
+                    if (currentLookup != null) {
+                        finishLocationLookup(null);
+                    }
+                };
+                NotifyExecutors.handler.postDelayed(loadingTimeout, 15000L);
             }
         } else {
             Activity activity = getActivity();
@@ -483,39 +525,63 @@
         AnalyticsEventsKt.sendActionEvent(
                 XorCipher.xorDecode(new byte[]{}, new byte[]{}), String.valueOf(isGranted), null, null, null, null, null, null, null, 508);
         if (isGranted) {
-            // Shows the loading overlay before the lookup, and the callback below turns it off
-            // whichever way the lookup ends.
-            fragment.setLoading(true);
-            fragment.getCityModel().requestCurrentLocation(fragment.requireContext(), (city, value, currentCity) -> {
-                // The callback's second and third arguments are stored here and later joined as
-                // "city,region" for the analytics event below.
-                fragment.cityName = value;
-                fragment.regionName = currentCity;
-                fragment.setLoading(false);
-                // A null city means no location could be turned into a city, so the user gets a
-                // short toast and is sent to search as a fallback.
-                if (city == null) {
-                    AnalyticsEventsKt.sendActionEvent(XorCipher.xorDecode(new byte[]{}, new byte[]{}),
-                            null, null, XorCipher.xorDecode(new byte[]{}, new byte[]{}), null, null, null, null, null, 502);
-                    ToastUtils.showShort(R.string.failed_location);
-                    SearchActivity.Companion.launch(fragment.getActivity());
-                } else {
-                    AnalyticsEventsKt.sendActionEvent(XorCipher.xorDecode(new byte[]{}, new byte[]{}),
-                            null,
-                            null,
-                            XorCipher.xorDecode(new byte[]{}, new byte[]{}),
-                            null, null, null, null, null, 502);
-                    fragment.getCityModel().addRecentCity(city);
-                }
-                // Sent after both branches. The localized name is null when the lookup failed, and
-                // the count is read after any addRecentCity call.
-                AnalyticsEventsKt.sendActionEvent(XorCipher.xorDecode(new byte[]{}, new byte[]{}),
-                        city == null ? null : city.getLocalizedName(), XorCipher.xorDecode(new byte[]{}, new byte[]{}), null, null, null, fragment.cityName + "," + fragment.regionName, String.valueOf(fragment.getCityModel().getRecentCities().size()), null, 312);
-                return Unit.INSTANCE;
-            });
+            fragment.startLocationLookup();
         } else {
             SearchActivity.Companion.launch(fragment.getActivity());
         }
+    }
+
+    /**
+     * Shows the loading overlay and asks the model for the current city. A lookup that is still
+     * open is replaced, and its answer will be ignored.
+     */
+    private void startLocationLookup() {
+        Object lookup = new Object();
+        currentLookup = lookup;
+        searchFallbackPending = false;
+        setLoading(true);
+        getCityModel().requestCurrentLocation(requireContext(), (city, value, currentCity) -> {
+            // No longer the same object once this lookup has timed out or been replaced.
+            if (currentLookup == lookup) {
+                // Stored here and later joined as "city,region" for the analytics events.
+                cityName = value;
+                regionName = currentCity;
+                finishLocationLookup(city);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Closes the open lookup. A null city means that no city was found, or not in time. A found
+     * city is added in any state of the screen, while the search fallback needs a resumed one.
+     */
+    private void finishLocationLookup(@Nullable City city) {
+        currentLookup = null;
+        setLoading(false);
+        if (city == null) {
+            AnalyticsEventsKt.sendActionEvent(XorCipher.xorDecode(new byte[]{}, new byte[]{}),
+                    null, null, XorCipher.xorDecode(new byte[]{}, new byte[]{}), null, null, null, null, null, 502);
+            if (isResumed()) {
+                openSearchAfterFailure();
+            } else {
+                // Waits for onResume, or is dropped when the view is already gone.
+                searchFallbackPending = getView() != null;
+            }
+        } else {
+            AnalyticsEventsKt.sendActionEvent(XorCipher.xorDecode(new byte[]{}, new byte[]{}),
+                    null, null, XorCipher.xorDecode(new byte[]{}, new byte[]{}), null, null, null, null, null, 502);
+            getCityModel().addRecentCity(city);
+        }
+        // Sent after both branches. The localized name is null when the lookup failed, and the
+        // count is read after any addRecentCity call.
+        AnalyticsEventsKt.sendActionEvent(XorCipher.xorDecode(new byte[]{}, new byte[]{}),
+                city == null ? null : city.getLocalizedName(), XorCipher.xorDecode(new byte[]{}, new byte[]{}), null, null, null, cityName + "," + regionName, String.valueOf(getCityModel().getRecentCities().size()), null, 312);
+    }
+
+    private void openSearchAfterFailure() {
+        ToastUtils.showShort(R.string.failed_location);
+        SearchActivity.Companion.launch(getActivity());
     }
 
 
